The Oriath is meant to be a gravity-free mob whose height only changes through its own movement and the low-height regulation, but two things undermine that. Its no-gravity state is only a flag set in the constructor. Entity data loaded afterwards, such as a summon command with extra data or an older save, can switch the flag off, and the mob then drops like a normal one. It also still builds up fall distance while drifting downward and takes fall damage on touching the ground. It should never fall and never take fall damage.

Right now the mob's gravity-free nature rests on a single call: the constructor runs setNoGravity(true), which sets the synced no-gravity flag. Everything else in the class assumes that flag stays true. The comment beside it even says any change of height comes from movement or the height procedure rather than from falling. Nothing in the class defends that assumption, and nothing stops the fall-damage bookkeeping that vanilla living entities do on every move.

The first weakness is that the flag is ordinary entity state. When an entity is built from tag data, the base entity's load step probably reads the NoGravity tag and calls setNoGravity with whatever it finds, defaulting to false when the tag is absent. That load runs after the constructor. So a summon with any custom data that does not repeat NoGravity, or data written before this mob was gravity-free, probably clears the flag. From then on the mob obeys gravity, and the height procedure fights a constant pull it was never written for.

The second weakness is fall distance. Vanilla movement passes each vertical step to checkFallDamage. As far as I know, a downward step adds to the fall distance while the entity is off the ground. On landing, that distance goes to the block's fall handling and then to causeFallDamage. Having no gravity does not switch this off. Any downward motion, whether from pushing or from LowRegulateHeightProcedure lowering the mob by motion, probably counts as falling. Say the mob drifts from y 80 down to y 70 and then touches the ground. It has about 10 blocks of fall distance and takes roughly 7 damage after the usual 3-block allowance. With MAX_HEALTH at 10 in createAttributes, that is most of its health, for a mob that never fell. With the fix, the fall distance stays at 0 the whole way and landing costs nothing.

For the gravity, I override isNoGravity to return true. The alternatives the code suggests are weaker. I could call setNoGravity(true) again in baseTick, but that leaves a window between load and the next tick. It also writes the synced flag every tick. I could hook the load step, but its signature differs between versions and the class does not touch save data today. An isNoGravity override is read wherever the engine asks for gravity, on both client and server, and needs no state. I keep the constructor call, because saving probably writes NoGravity through isNoGravity. Saved data then stays as it is now, and nothing depends on the flag's raw value. I also update the constructor comment so it no longer suggests the flag is the whole story.

For fall damage, I override checkFallDamage(double, boolean, BlockState, BlockPos) to call resetFallDistance() and not defer to the superclass. This is the usual choice for flying mobs, and its signature is stable. Overriding causeFallDamage instead would leave the distance building up, and its parameter types have shifted between versions. Clearing the distance on every move also discards any FallDistance carried in from loaded data. As a side effect, vanilla landing effects are skipped: block fall reactions like farmland trampling and the landing particles. That is right for a mob that does not land the way falling things do. Water handling that happens in that path no longer runs for this mob either. For a gravity-free monster that seems acceptable, but it is worth a look in play.

The override needs BlockState and BlockPos, so both imports are part of the change. Nothing the other files rely on moves. DATA_Shining, the two animation states, init and createAttributes keep their names and behaviour. The renderer and the playback procedures read exactly what they read today.

Some edge cases remain. A mob summoned with NoGravity set to false now ignores that tag. That is the intended trade, since the class never supported a falling Oriath. Fall distance from damage paths that bypass movement, such as direct fall damage from commands, is not affected. That is deliberate, because those are not falls. Being riding or ridden does not change anything, since movement still goes through the same check.

A test should spawn the mob from tag data without NoGravity and assert that isNoGravity stays true and its y holds steady over several ticks without procedure influence. It should also lower the mob by motion for ten blocks onto a solid block and assert that its health is still 10 and its fall distance is 0. A third check should confirm that saving still writes NoGravity as true.

@@ -11,6 +11,7 @@
 import net.mcreator.ulterlands.procedures.LowRegulateHeightProcedure;
 import net.mcreator.ulterlands.procedures.OriathIdlePlaybackConditionProcedure;
 import net.mcreator.ulterlands.procedures.OriathShinePlaybackConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
@@ -36,8 +38,16 @@
 	public OriathEntity(EntityType<? extends OriathEntity> type, Level world) {
 		super(type, world);
 		// No gravity, so any change of height comes from movement or the height procedure rather
-		// than from falling.
+		// than from falling. The flag is kept so saved data records it, but isNoGravity below is
+		// what actually keeps gravity off.
 		setNoGravity(true);
+	}
+
+	@Override
+	public boolean isNoGravity() {
+		// Loading saved or summoned data reads the NoGravity tag and can clear the flag set in the
+		// constructor; this mob must never fall, whatever that tag says.
+		return true;
 	}
 
 	@Override
@@ -51,6 +61,13 @@
 		super.baseTick();
 		// Runs after the vanilla base tick, on the mob's current state, each tick.
 		LowRegulateHeightProcedure.execute(this.level(), this);
+	}
+
+	@Override
+	protected void checkFallDamage(double y, boolean onGround, BlockState state, BlockPos pos) {
+		// A gravity-free mob never falls, so downward movement from steering or the height
+		// procedure must not build up a fall distance that is later paid as damage on landing.
+		this.resetFallDistance();
 	}
 
 	@Override
